Only the unzip action protects itself against rapid repeated clicks, with a fixed one-second window. Every other action of this listener runs on each click, so a quick double tap can show a dialog or open a file twice, and the code creating the listener cannot prevent that. Let the creator choose, for any action, how long after the last accepted click further clicks are ignored, sharing the click time that unzip already uses. Listeners created as they are today must behave exactly as now, including the one-second window for unzip.

The listener picks its action from `type`, and the check for clicks that follow each other too closely sits entirely inside the `else` branch. There the code reads the current time, compares it with `CommonHelpers.lastClickTime` against a literal `1000L`, and submits the background task only if the click is accepted. Nothing stands between `onClick` and `when (type)`, so types 0 to 6 go straight to their action every time. The header comment says that most of those branches leave a screen, show a dialog or open a file, and the last two are the kind of action where a double tap is annoying.

The cause is that the window is neither a property of the listener nor reachable from outside. The constructor takes only `target` and `type`. `ProtectFileDialog` builds its listener with itself and 5, and has no way to say that a second tap should be dropped. Wrapping the listener in another one at each such place would repeat the logic that already exists here, so the natural step is to make the gap a constructor value and let one private function decide.

I make the third constructor value optional, and its default depends on `type`: zero for 0 to 6 and 1000 for everything else. That keeps the two-argument calls as they are, for instance the one in `UnZipActivity`, which passes 7 and therefore still gets one second. I prefer this to giving all types a one-second default, because that would silently start swallowing clicks on screens that accept them all today. I also put `@JvmOverloads` on the constructor, so that a two-argument call from Java, should there be one, keeps compiling.

The shared time stays the only mark. A field in the listener would be simpler to reason about, but a listener is cheap to create and an adapter probably creates more than one, so a mark per instance could miss two taps that land on different instances. The price is that listeners which ask for a gap affect each other: an accepted click on one of them also counts against a following unzip click. That matches how the mark already works for every user of it, and I spell it out in the comment in the new function.

Zero needs care. If a listener with no gap went through the same comparison, it would also write `lastClickTime`, and a plain click on a type 0 listener would then make an unzip click right after it disappear. It could even be refused itself if the system clock moved backwards, since the difference would be negative and so below zero. So a gap of zero or less returns true at once, without reading or moving the mark. It also means a creator can pass zero for the unzip action to turn its window off.

Where the check happens matters too. In the `else` branch the cast to `UnZipActivity` comes first, so a wrong target throws `ClassCastException` even when the click would have been ignored, and the mark does not move. Moving the check for all types to the top of `onClick` would change that. I therefore check types 0 to 6 before the `when`, and let the unzip branch ask after its own cast. For types 0 to 6 with the default gap the early check always passes, so their casts are still reached on every click.

Take a type 5 listener created with a gap of 600 and a last accepted click at 5000 ms. Today that gap cannot be expressed, and a click at 5200 runs the action again. With the new check 5200 minus 5000 is 200, which is below 600, so the click is dropped and the mark stays at 5000. A click at 5600 gives exactly 600, is accepted, and moves the mark to 5600.

For a type 7 listener built with two arguments nothing differs. With the mark at 5000, a click at 5600 gives 600 and is ignored both before and after, and one at 6000 gives 1000 and is accepted in both. The present condition accepts on `>= 1000L`, and the new one refuses on strictly less than the gap, so the boundary falls on the same millisecond.

The header comment ties the debounce to the unzip branch alone, so it has to be reworded. A test should set `CommonHelpers.lastClickTime` and pin down four things: a two-argument type 6 listener runs on two immediate clicks and leaves the mark untouched; the same type with a gap runs once; a type 7 listener still ignores a click inside the second; and a type 7 listener with a wrong target throws even inside that second.

@@ -2,7 +2,9 @@
  * Handles one click by picking an action from the type number given at construction and casting
  * target to the class that action needs, so a target of the wrong class throws ClassCastException.
  * Most branches leave a screen, show a dialog or open a file, while any type outside 0 to 6 treats
- * target as an UnZipActivity and starts a background task behind a one-second click debounce.
+ * target as an UnZipActivity and starts a background task. Clicks that come too soon after the last
+ * accepted one can be ignored for any type: the unzip branch does so by default with a one-second
+ * gap, the others only when the caller asks for it.
  */
 package app.ui.handlers
 
@@ -23,9 +25,25 @@
 import net.sollelor.app.ui.unzip.UnZipActivity
 import net.sollelor.app.utils.openFile
 
-class ActivityClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+/**
+ * @param target the screen, dialog or adapter that the action for [type] works on.
+ * @param type the number of the action to run.
+ * @param minClickGapMillis the least time in milliseconds between the last accepted click and this
+ * one; a click that comes sooner is ignored. Zero or less accepts every click and leaves the shared
+ * click time alone. When left out it is 1000 for the unzip action and zero for types 0 to 6.
+ */
+class ActivityClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val minClickGapMillis: Long = if (type in 0..6) 0L else 1000L
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Types 0 to 6 are checked here, before they touch target. The unzip branch checks after its
+        // own cast, so a target of the wrong class still throws there even for an early click.
+        if (type in 0..6 && !acceptClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 val activity = target as CleanupToolsActivity
@@ -63,19 +81,7 @@
             }
             else -> {
                 val activity = target as UnZipActivity
-                // Ignores clicks that come within a second of the last accepted one.
-                val currentTimeMillis = System.currentTimeMillis()
-                val accepted: Boolean
-                // lastClickTime lives in CommonHelpers, so every user of it shares this window:
-                // with the last accepted click at 5000 ms, a click at 5600 gives 600 and is
-                // ignored without moving the mark, and a click at 6000 is accepted.
-                if (currentTimeMillis - CommonHelpers.lastClickTime >= 1000L) {
-                    CommonHelpers.lastClickTime = currentTimeMillis
-                    accepted = true
-                } else {
-                    accepted = false
-                }
-                if (accepted) {
+                if (acceptClick()) {
                     // Task code 11 runs on the cached thread pool, off the thread that delivered
                     // the click.
                     ThreadUtils.getCachedPool().submit(TaskActions(activity, 11))
@@ -83,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the click arriving now may run, and if so makes it the last accepted one.
+     */
+    private fun acceptClick(): Boolean {
+        // Without a gap the shared time is neither read nor moved, so such a listener never holds
+        // back a click elsewhere.
+        if (minClickGapMillis <= 0L) {
+            return true
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // lastClickTime lives in CommonHelpers, so every user of it shares the mark: with a gap of
+        // 1000 and the last accepted click at 5000 ms, a click at 5600 gives 600 and is ignored
+        // without moving the mark, and a click at 6000 is accepted.
+        if (currentTimeMillis - CommonHelpers.lastClickTime < minClickGapMillis) {
+            return false
+        }
+        CommonHelpers.lastClickTime = currentTimeMillis
+        return true
+    }
 }
